Every weather and news call on the manager holds its caller until the service has answered. Any code that must stay responsive therefore has to bring its own thread, and nothing keeps a subscribe and a later unsubscribe in order once they run on different threads. Let callers start any current weather or news request in the background and collect the response, or the failure, when they want it. News requests started this way should run in the order they were made, and slow news must not delay weather. Existing calls must keep working exactly as they do.

The calls in this class all have the same shape. `getAPINewsCategory` logs START, calls `sAPINews.searchCategories(param.getRequestData(), null)`, logs END and returns the response. `getAPINewsUnSubscribe` does the same with `sAPINews.unsubscribe`. The response is the return value, so the calling thread is held for as long as the client call takes. A caller that cannot wait has only one option today, which is to move the whole call to a thread of its own.

That pushes the same work onto each caller, and it has a worse effect on subscriptions. If one caller starts a subscribe on one thread and an unsubscribe on another, nothing decides which reaches the service first. The final state then depends on scheduling. This class is the single place that all these calls go through, so it is the only place that can give an order without every caller cooperating.

I want to keep the blocking methods as the real implementation and put a background form next to each. The news manager already calls the category, item id, subscribe and unsubscribe methods and takes the response straight from the return value. Changing those return types would break it. A second family named `request...` instead of `get...` leaves those callers alone, and each new method simply runs its blocking twin, so there is no second copy of the client call to keep in step.

For the result I choose `Future` over a listener interface. A listener would raise the question of which thread it is called on, and would need error methods as well. A `Future` from the standard library already covers waiting, waiting with a limit, cancelling and failure. The client calls do take a last argument that is always null here, and it might be meant for something of this kind. I would have to check its type and meaning before leaning on it, so I leave it as null.

The next choice is how many threads to use. A cached pool would start everything at once and lose the ordering that makes the feature worth having for subscriptions. One thread for everything would keep order but let a slow article hold up a weather reading. Two single-thread executors, `mWeatherExecutor` and `mNewsExecutor`, match the two clients `sAPIWeather` and `sAPINews`. News runs in the order requested, weather runs in the order requested, and neither waits for the other.

The cost is that a news request can wait behind earlier news requests. For example, an article request made just after a category search starts only when the search has finished. I accept that, because a caller who wants two news calls at the same time can still use the blocking methods from its own threads, as now. It also means that background requests by themselves never put two calls into the same client at once, which is the cautious choice when I do not know how the clients behave under parallel use.

The order guarantee depends on there being one manager. At present `getInstance` tests `null == sZyprManager` and then assigns, with no lock. Two threads making the first call together can both find null and build a manager each. Until now that would mostly mean an extra pair of clients, but with executors held per instance it would mean two news threads and no shared order. So `getInstance` becomes synchronized. The lock is held only for the check and, once, for the construction, so later calls pay very little.

I make the executors final instance fields and not statics assigned in the constructor like the clients. They belong to the one manager, and final fields cannot be replaced by accident. `Executors.newSingleThreadExecutor()` starts its thread when the first task arrives, so a program that uses only the blocking methods gets no additional threads. After a first background request the thread stays for the life of the process, which suits a manager that is itself never released.

Take an unsubscribe that needs two seconds at the service. Today `getAPINewsUnSubscribe(item)` returns after those two seconds, and the caller can do nothing meanwhile. With the new form, `requestAPINewsUnSubscribe(item)` returns a `Future` as soon as the task is queued. The news thread then runs `getAPINewsUnSubscribe(item)`, and `get()` on the future hands back the same response object that the blocking call returned. If a subscribe was requested just before it, the unsubscribe does not start until the subscribe has finished.

Failure needs a second example. `getAPINewsUnSubscribe(null)` logs START and then throws a `NullPointerException` at `param.getRequestData()`, directly at the caller. `requestAPINewsUnSubscribe(null)` returns a future normally, the same exception occurs on the news thread, and `get()` throws an `ExecutionException` whose cause is that `NullPointerException`. The executor carries on with the next task, so one bad request does not block those behind it. A caller who never looks at the future will not learn of the failure, which is the usual bargain with this type.

There is one trap to document. The request item is handed over as it is, and `getRequestData()` is called when the task runs, not when it is queued. If a caller changes the item in between, the changed values are sent. Reading the data at queue time would avoid this, but it would mean building each client call a second time instead of reusing the blocking method. I prefer a plain sentence in the field comment saying that the item must be left alone until the response is in. Sharing one unchanged subscription item between a subscribe and an unsubscribe remains fine.

Cancelling works as far as `Future` allows. A request that is still waiting is dropped and never sent. One that has already started can be interrupted with `cancel(true)`, but whether the client call reacts to an interrupt still has to be checked, so I promise nothing about it in the comments. I also give no background form to `getAPIExploreCategory`, because it is marked `@Deprecated` and a new way into it would only invite new use.

In the code I write the tasks as anonymous `Callable` classes with final parameters, since I do not know that the build accepts lambdas. The item id call has two overloads, one taking a URL and one taking a URL and a value, and both get a background form so that either kind of caller can switch. The opening comment speaks of what each method logs and returns, so it needs to separate the two families, or it would become false for the new ones.

A test should pin the ordering first: with a news client that blocks until released, request a subscribe and then an unsubscribe, and check that the second does not begin before the first ends. With that same client still blocked, a weather request should complete. Another case should check that a null item surfaces as an `ExecutionException` from `get()` and that the next request still runs. Last, many threads calling `getInstance` together for the first time should all receive the same object. The clients are created inside the constructor, so such tests will probably need to replace the static fields by reflection.

@@ -1,10 +1,11 @@
 /*
  * Gives one shared access point for weather and news API calls. getInstance creates the single
  * instance on first use, and its constructor builds the static APIWeather and APINews clients that
- * every method uses. Most methods turn a request item into request data with getRequestData, then
- * pass it to the matching client call with null as the last argument. The two getAPINewsItemId
- * overloads pass a URL, and optionally a value, instead. Each method logs START and END and
- * returns the client's response unchanged.
+ * every method uses. Most get methods turn a request item into request data with getRequestData,
+ * then pass it to the matching client call with null as the last argument. The two getAPINewsItemId
+ * overloads pass a URL, and optionally a value, instead. Each get method logs START and END and
+ * returns the client's response unchanged. Each request method runs the get method of the same name
+ * in the background and returns a Future for its response.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.zypr;
 
@@ -24,6 +25,11 @@
 import jp.selvedex.mbg.appradio.Bentobox.ZyprAPI.Response.ResponseWeatherForecast;
 import jp.selvedex.mbg.appradio.Bentobox.util.Log;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * ZyprManager Class
  *
@@ -44,13 +50,24 @@
     private static APIWeather sAPIWeather = null;
     private static APINews sAPINews = null;
 
+    /**
+     * One thread per client: requests to the same client run in the order they were made, and slow
+     * news does not hold up weather. A request item is read when its turn comes, so the caller must
+     * not change it before the response is in.
+     */
+    private final ExecutorService mWeatherExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mNewsExecutor = Executors.newSingleThreadExecutor();
+
 	
     private ZyprManager(){
 		sAPIWeather = new APIWeather();
 		sAPINews = new APINews();
     }
 
-    public static ZyprManager getInstance() {
+    /**
+     * Synchronized because a second instance would bring its own threads and break the order.
+     */
+    public static synchronized ZyprManager getInstance() {
         // Built on the first call, and each later call returns the same object.
         if (null == sZyprManager ) {
         	sZyprManager = new ZyprManager();
@@ -74,11 +91,38 @@
         return response;
     }
 
+    public Future<ResponseWeatherCurrent> requestAPIWeatherCurrent(final APIWeatherRequestItem param) {
+        return mWeatherExecutor.submit(new Callable<ResponseWeatherCurrent>() {
+            @Override
+            public ResponseWeatherCurrent call() {
+                return getAPIWeatherCurrent(param);
+            }
+        });
+    }
+
+    public Future<ResponseWeatherForecast> requestAPIWeatherForecast(final APIWeatherRequestItem param) {
+        return mWeatherExecutor.submit(new Callable<ResponseWeatherForecast>() {
+            @Override
+            public ResponseWeatherForecast call() {
+                return getAPIWeatherForecast(param);
+            }
+        });
+    }
+
     public ResponseNewsSearchCategories getAPINewsCategory(APIFeedlyCategoryRequestItem param) {
         mLog.d("getAPINewsCategory:START ");
         ResponseNewsSearchCategories response = sAPINews.searchCategories(param.getRequestData(), null);
         mLog.d("getAPINewsCategory:END ");
         return response;
+    }
+
+    public Future<ResponseNewsSearchCategories> requestAPINewsCategory(final APIFeedlyCategoryRequestItem param) {
+        return mNewsExecutor.submit(new Callable<ResponseNewsSearchCategories>() {
+            @Override
+            public ResponseNewsSearchCategories call() {
+                return getAPINewsCategory(param);
+            }
+        });
     }
 
     @Deprecated
@@ -110,6 +154,24 @@
         return response;
     }
 
+    public Future<ResponseExecuteByHander> requestAPINewsItemId(final String url) {
+        return mNewsExecutor.submit(new Callable<ResponseExecuteByHander>() {
+            @Override
+            public ResponseExecuteByHander call() {
+                return getAPINewsItemId(url);
+            }
+        });
+    }
+
+    public Future<ResponseExecuteByHander> requestAPINewsItemId(final String url, final String value) {
+        return mNewsExecutor.submit(new Callable<ResponseExecuteByHander>() {
+            @Override
+            public ResponseExecuteByHander call() {
+                return getAPINewsItemId(url, value);
+            }
+        });
+    }
+
     public ResponseNewsItemGet getAPINewsItem(APIFeedlyNewsItemIdRequestItem param) {
         mLog.d("getAPINewsItem:START ");
         ResponseNewsItemGet response = sAPINews.getItem(param.getRequestData(), null);
@@ -117,6 +179,15 @@
         return response;
     }
 
+    public Future<ResponseNewsItemGet> requestAPINewsItem(final APIFeedlyNewsItemIdRequestItem param) {
+        return mNewsExecutor.submit(new Callable<ResponseNewsItemGet>() {
+            @Override
+            public ResponseNewsItemGet call() {
+                return getAPINewsItem(param);
+            }
+        });
+    }
+
     /**
      * Subscribe and unsubscribe take the same request item type, so one built item can serve
      * either call.
@@ -134,4 +205,22 @@
         mLog.d("getAPINewsUnSubscribe:END ");
         return response;
     }
+
+    public Future<ResponseNewsSubscribe> requestAPINewsSubscribe(final APIFeedlySubScriptionRequestItem param) {
+        return mNewsExecutor.submit(new Callable<ResponseNewsSubscribe>() {
+            @Override
+            public ResponseNewsSubscribe call() {
+                return getAPINewsSubscribe(param);
+            }
+        });
+    }
+
+    public Future<ResponseNewsUnsubscribe> requestAPINewsUnSubscribe(final APIFeedlySubScriptionRequestItem param) {
+        return mNewsExecutor.submit(new Callable<ResponseNewsUnsubscribe>() {
+            @Override
+            public ResponseNewsUnsubscribe call() {
+                return getAPINewsUnSubscribe(param);
+            }
+        });
+    }
 }
